The account switcher gives no hint of which account is in use: every id looks the same. Tapping the account that is already active still rebuilds the current screen and pushes a back-stack entry, so Back just shows the same screen again. The list should mark the active account, and tapping it should only close the menu, without reloading or adding to history.

Today getView writes each id into the recycled TextView and sets a click listener. The listener closes the secondary sliding menu, commits the tapped id under "userId" and then, for the dashboard, rewards or funds screen, replaces the fragment with a new instance and calls addToBackStack(null). Nothing in the adapter reads "userId", so the rows cannot tell the active account from the others. A tap on the active account takes the same path as any other tap: the preference write is a no-op, but the fragment is still rebuilt, its data reloads, and one more identical entry lands on the back stack.

I want the adapter to know which account is active. In getView I read preferences.getString("userId", null) and compare it with the row's id. The TextView is set to Typeface.BOLD on a match and Typeface.NORMAL otherwise. The style has to be set on every bind, not just on inflation, because a recycled row keeps the style from its last bind. Comparing as objects.get(position).toString().equals(activeId) copes with a missing preference: a null value matches nothing, so no row is bold and every tap still switches. Bold suits this better than a background colour or a checkmark view, because it needs no change to the textview_for_accounts layout, which other code probably also uses.

In onClick I read the stored id again instead of reusing the bind-time value, since the preference could change between bind and tap. The menu is still closed first. If the tapped id equals the stored one, the handler returns before the write, the fragment lookup and the swap. Otherwise it commits the id as before, then calls notifyDataSetChanged() so the bold marker moves to the new row. The fragment swap after that is unchanged. This needs an import for android.graphics.Typeface, and the header comment has to be rewritten because it says every tap saves the id and replaces the fragment.

Example: objects are "A100" and "B200", and "userId" holds "A100". Today both rows look alike. Tapping "A100" on the dashboard creates a new FragmentDashBoard and adds a back-stack entry, so Back returns to an identical dashboard. With the new lines, "A100" shows in bold, and tapping it only calls showContent if the menu is open. Tapping "B200" commits "B200", rebinds the rows so "B200" is bold and "A100" normal, and replaces the dashboard as before. With no "userId" stored, no row is bold, and the first tap switches as it does now, except that it also rebinds the rows so the tapped id turns bold.

A test should check that only the row whose id equals the stored "userId" is bold, and that a recycled row goes back to normal when it is rebound to another id. It should also check that tapping the active row leaves the back stack count unchanged, while tapping another row stores the new id and adds one entry.

@@ -1,15 +1,17 @@
 /*
  * Lists account ids and switches the app to the one tapped. getView shows each id in a recycled
- * row and attaches a click handler. The handler closes the secondary sliding menu if it is open,
- * saves the id under "userId" in the default SharedPreferences, and replaces the fragment now in
- * R.id.fragment_placeholder with a new instance of the same class. The context must be an
- * ActionBarActivity holding that placeholder, because the handler casts it to reach the support
- * FragmentManager.
+ * row, in bold for the account stored under "userId", and attaches a click handler. The handler
+ * closes the secondary sliding menu if it is open. If the tapped id is already the stored one it
+ * stops there; otherwise it saves the id under "userId" in the default SharedPreferences, rebinds
+ * the rows, and replaces the fragment now in R.id.fragment_placeholder with a new instance of the
+ * same class. The context must be an ActionBarActivity holding that placeholder, because the
+ * handler casts it to reach the support FragmentManager.
  */
 package com.evrevel.android.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
@@ -74,6 +76,12 @@
         // click.
         viewHolder.accountName.setText(objects.get(position).toString());
 
+        // The account stored under "userId" is shown in bold. The style is set on every bind
+        // because a recycled row keeps whatever style it had last.
+        String activeId = preferences.getString("userId", null);
+        boolean isActiveAccount = objects.get(position).toString().equals(activeId);
+        viewHolder.accountName.setTypeface(null, isActiveAccount ? Typeface.BOLD : Typeface.NORMAL);
+
 
         // The listener is replaced on every bind so the captured position matches the id the row
         // shows now.
@@ -88,9 +96,18 @@
                     DashboardActivity.SLIDINGMENU.showContent();
                 }
 
+                String selectedId = objects.get(position).toString();
+                // Tapping the account already in use only closes the menu; the screen is not
+                // rebuilt and no back-stack entry is added for it.
+                if(selectedId.equals(preferences.getString("userId", null))){
+                    return;
+                }
+
                 // commit() writes the new id synchronously. This write happens before the fragment
                 // swap below.
-                preferences.edit().putString("userId", objects.get(position).toString()).commit();
+                preferences.edit().putString("userId", selectedId).commit();
+                // The rows are bound again so the bold marker moves to the new account.
+                notifyDataSetChanged();
                 // findFragmentById returns null if the placeholder is empty, and getClass then
                 // throws a NullPointerException. The classes are compared exactly, so a subclass
                 // or any other fragment type matches no branch; only the preference changes and
